Checkout voucher events say which kinds of discount apply through `discountType`, but not how large they are or how far the customer is with stamps. An event with "voucher" looks the same for a small voucher and a large one, which makes the data hard to use for judging offers.

Please also send `voucherDiscount` and `shopDiscount`, each filled only when its kind is in `discountType`, and `stampsCollected` and `stampsNeeded` whenever the selected shop has stamps, even if no free stamp is earned. Anything that does not apply should read "(not set)". Existing properties must keep their values.

Today the cart part of the event gets one property about discounts, `discountType`, and its value comes from `getDiscountTypes()`. That function gathers the kinds that apply into `discountListTypes` and immediately turns them into a single string: "(not set)" for an empty list, otherwise the kinds joined with commas. The figures behind those kinds never reach the event as properties of their own. Two orders with very different vouchers therefore both report "voucher", and nothing in `discountType` can tell them apart.

Stamps lose even more. The comment on the free stamp check says that only strictly more stamps than needed counts as free, so 5 had against 5 needed does not. A customer with 5 of 5 and a customer with 1 of 5 therefore both go without the stamps kind. The counts that would separate them are on the shop's stamp object, and they are exactly what somebody studying a loyalty offer wants to see.

The repository already holds everything I need, so the work is mostly about deciding when each figure should be present. For the voucher and shop figures I want the answer to follow `discountType` exactly: a figure appears if and only if its kind applies and the figure exists. If I wrote 0 for an order without a voucher, any average over the property would be pulled down by orders that had no voucher at all. The class already has a convention for data that does not apply, "(not set)", and I keep to it.

The simplest way to follow `discountType` would be to repeat its conditions next to the new properties. I prefer not to, because two copies of the same rule can drift apart, and then an event could list a kind without its figure or the reverse. Searching the joined string for "voucher" would avoid the copy, but it ties the logic to a display format. Instead I let the collecting function return its list and move the joining into a small function of its own. `addCartProperties` then collects once and hands the same list to both the joining and the figures.

Collecting once has a second benefit. The values are read from the repository at the moment the event is built, and with a single list the decision about which kinds apply is also made once per event. The figures themselves are still read afterwards, so this is not a full snapshot, but the kinds shown in `discountType` and the kinds used to fill in figures cannot disagree.

Take an order with a selected shop and a voucher code, where the voucher is the only kind collected, `voucherDiscount` is 50, and the shop's stamps are 3 of 5. At present the event says `discountType` "voucher" and nothing more about the discount. With the new code `discountType` is still "voucher", `voucherDiscount` is 50, `shopDiscount` is "(not set)", `stampsCollected` is 3 and `stampsNeeded` is 5. If no shop is selected, the list stays empty because every kind is collected inside the `selectedShop != null` check. `discountType` is "(not set)" as before, and all four new properties are "(not set)" too.

The stamp counts deliberately do not depend on the list. If they appeared only when the stamps kind is present, the interesting cases below the threshold would still be missing. They are therefore written whenever the selected shop has stamps. `discountType` continues to say whether a free stamp was earned, so no information is mixed up by sending the counts more often.

A few edge cases follow from these choices. A voucher code whose `voucherDiscount` is 0 reports 0, since the kind applies and zero is its true size. An amount left in the repository without a selected code reports "(not set)", in line with `discountType`. The shop discount goes through an elvis fallback, so a missing value becomes "(not set)" even if the promotional kind has been collected. I pass the repository values on unchanged, without converting units. The cart value probably already takes `voucherDiscount` off the food amount, so the new property should be in the same unit as `cartSubTotal`.

Besides the properties, little has to move. `String.empty()` is no longer needed once the joining is a plain expression, so its import goes as well. The comment at the top of the file lists what the event contains and should mention the new figures. The constructor and the public functions keep their signatures, so `CheckoutCouponsStateViewModel`, which holds a `CheckoutVouchersTracking`, needs no change. It still has to be checked that no other part of the tracking code writes the same four keys into the map.

A test should pin down the match between `discountType` and the two gated figures: voucher only, promotional only, both, and neither. It should also cover stamps at 3 of 5 and 5 of 5, where both counts must appear without the stamps kind, and a checkout with no selected shop. Finally, it should assert that `discountType` keeps its "voucher,stamps" form, because existing reports probably compare that text directly.

@@ -1,6 +1,7 @@
 /*
  * Fills voucher tracking event properties with checkout context: cart size and value, which kinds
- * of discount apply, the chosen payment method and the shop. Every value is read from the checkout
+ * of discount apply, the voucher and shop discount figures, the stamp counts, the chosen payment
+ * method and the shop. Every value is read from the checkout
  * and payment repositories at the moment the event is built. Missing data is written as "(not
  * set)" rather than left out. The lateinit origin must be assigned before getOrigin is called, or
  * reading it throws.
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 
 import com.renretix.models.checkout.CheckoutStateRepository
-import com.renretix.models.extensions.empty
 import com.renretix.models.extensions.orNoSet
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.models.models.stamps.Stamp
@@ -43,7 +43,9 @@
                 "(not set)"
             }
         properties["cartSubTotal"] = checkoutStateRepository.cartResult?.foodItemsAmount ?: "(not set)"
-        properties["discountType"] = getDiscountTypes()
+        val discountTypes = collectDiscountTypes()
+        properties["discountType"] = joinDiscountTypes(discountTypes)
+        addDiscountDetails(properties, discountTypes)
         properties["paymentMethodSelected"] = resolvePaymentMethod(paymentStateRepository.paymentState.selectedPaymentMethod)
     }
 
@@ -66,12 +68,10 @@
     }
 
     /**
-     * Collects every discount kind that applies and joins them with commas, as in
-     * "voucher,stamps". Nothing is added without a selected shop, and an empty list yields "(not
-     * set)".
+     * Collects every discount kind that applies. Nothing is added without a selected shop, so the
+     * list is empty then.
      */
-    private fun getDiscountTypes(): String {
-        var discountTypes = String.empty()
+    private fun collectDiscountTypes(): List<String> {
         val discountListTypes = mutableListOf<String>()
         if (checkoutStateRepository.selectedShop != null) {
             checkoutStateRepository.selectedVoucherCode?.run {
@@ -87,13 +87,43 @@
                 }
             }
         }
-        when {
-            discountListTypes.isEmpty() -> discountTypes = "(not set)"
-            else -> {
-                discountTypes = TextUtils.join(",", discountListTypes)
+        return discountListTypes
+    }
+
+    /**
+     * Joins the discount kinds with commas, as in "voucher,stamps". An empty list yields "(not
+     * set)".
+     */
+    private fun joinDiscountTypes(discountTypes: List<String>): String {
+        return if (discountTypes.isEmpty()) {
+            "(not set)"
+        } else {
+            TextUtils.join(",", discountTypes)
+        }
+    }
+
+    /**
+     * Writes the figures behind the discount kinds. The voucher and shop discounts are only given
+     * when their kind is in the list, so they always agree with discountType. The stamp counts are
+     * given whenever the selected shop has stamps, so 3 of 5 is reported although it is not free.
+     */
+    private fun addDiscountDetails(properties: HashMap<String, Any>, discountTypes: List<String>) {
+        val shop = checkoutStateRepository.selectedShop
+        val stamps = shop?.stamps
+        properties["voucherDiscount"] =
+            if (DISCOUNT_TYPE_VOUCHER in discountTypes) {
+                checkoutStateRepository.voucherDiscount
+            } else {
+                "(not set)"
             }
-        }
-        return discountTypes
+        properties["shopDiscount"] =
+            if (DISCOUNT_TYPE_PROMOTIONAL in discountTypes) {
+                shop?.discount ?: "(not set)"
+            } else {
+                "(not set)"
+            }
+        properties["stampsCollected"] = stamps?.has ?: "(not set)"
+        properties["stampsNeeded"] = stamps?.needed ?: "(not set)"
     }
 
     /**
